The login screen's dropdown of earlier user names never grows. A successful login writes the saved history back exactly as it was read. A coach who logs in under a new number never sees it offered next time, and a shared device never learns who uses it. After a successful login, the name that was used should be remembered. It should appear first in the dropdown, with no duplicates and no blank entries, and the list should stay short. Clearing the history should also take the dropdown away right away instead of leaving stale names in it.

Today the dropdown is filled once, in onCreate. The 'users' preference is split on commas into the users array, every piece goes into data_list, and the popup is built from that list. If the preference is null or empty, the dropdown button is hidden instead. Nothing else ever writes a name into 'users'. In initData the history is read with preferences.getString("users", null) and put straight back with e.putString("users", us). The comment there says as much: a login does not add its name to the list. The only other writer is the clear action, which stores an empty string. So the list can only stay the same or be wiped, never grow.

The goal is for initData to record M_LoginName in that history. M_LoginName is the name that was actually sent to CheckLogin2 and accepted. I prefer it to re-reading et_username, because the history should name an account that really logged in. initData only runs after PAGE_TRUE, which follows LOGIN_TRUE, so by then the credentials have been checked by the server and the permission load has succeeded. A failed or erroring login never reaches initData and so never pollutes the list. That ordering is already what the class comment describes, and I don't have to touch it.

The stored format stays exactly what onCreate already reads: plain names joined by commas. I am not introducing a new key or a different separator, so older saved values keep working, and a value written by the new code is still read by the same split. Two rules follow from that format. A name that itself contains a comma can't be stored without breaking the list, so such a name is simply not recorded. An empty name is never recorded either. Logins already refuses an empty user name, so that second case is only a safety net.

For ordering I put the just-used name first and then the earlier names in their stored order, skipping any earlier copy of the same name. This way the most recent account is always the first dropdown entry, and logging in twice with the same number does not duplicate it. I also cap the list at ten names with a private constant, MAX_HISTORY_USERS, so the popup cannot grow without limit on a shared device. A history that is already longer than ten entries is cut to ten at the next login. I think that is acceptable for a convenience list.

To avoid writing the parsing twice, I pull it out of onCreate into a small helper, loadUserHistory. It takes the raw preference value, clears data_list, resets users, and fills data_list from the split pieces, skipping blanks and repeats. onCreate calls it and then decides on the popup by whether data_list is empty, instead of checking the raw string. initData calls it again with a fresh read of the preference before building the new value. That fresh read matters. If the clear action ran after onCreate, the stored value is now empty, and building from the stale in-memory list would bring the cleared names back.

A second helper, buildUserHistory, takes the login name and returns the joined string. It starts a new list with the login name when that name is acceptable, then appends the names from data_list that differ from it, stopping at MAX_HISTORY_USERS, and joins them with commas through a StringBuilder. That keeps initData readable. The only change there is the two lines that handle 'users' and the comment above them, which is now false and gets rewritten to describe the new behaviour.

One behavioural difference in onCreate is worth noting. A stored value such as "a01,,b02" used to produce three dropdown rows, one of them blank. It now produces two. A value of "," used to build a popup with no rows at all, because the split drops trailing empty strings. It now hides the button, as if there were no history at all. I consider both improvements, and the comment above the block is updated to say that blank and repeated names are skipped.

The clear listener currently sets users to null but leaves data_list and the visible dropdown button alone. Until the screen is recreated, tapping the button still shows the names that were just "cleared". I replace the bare users = null with a call to loadUserHistory(null), which empties data_list and sets users to null. I also hide btn_spinner. Hiding the button keeps the guarantee stated in onCreate, that showSpinWindow is only reachable when mSpinerPopWindow exists. It also means the popup's stale rows can no longer be opened. I deliberately don't rebuild or refresh the popup there, since once the button is hidden nothing can show it.

The javadoc on the users field says it holds the comma-split preference and that the clear action resets it to null. Both stay true, because loadUserHistory is what resets it now. I adjust the wording to mention that, so the next reader does not go looking for a direct assignment in the listener.

An alternative the code suggests is to append to the preference string directly in initData, something like us + "," + M_LoginName. That would be shorter, but it would produce duplicates, a blank segment when us is empty and a literal "null" entry when us is null, and it would keep the oldest names at the front. Another option is a separate set-valued preference. That would change how the history is stored, and the existing read path in onCreate would no longer see the old values, so I reject it.

Here is a concrete example. The stored value is "a01,b02" and the coach logs in as b02. Today 'users' is written back as "a01,b02". With the change, loadUserHistory yields data_list [a01, b02], buildUserHistory starts with b02, adds a01, skips the second b02, and stores "b02,a01". In a second case 'users' has never been set and the coach logs in as c03. Today getString returns null and putString stores null, so the key stays absent and the dropdown stays hidden on the next start. With the change the stored value becomes "c03", and the next onCreate shows a one-entry dropdown.

setHero and onItemClick index into data_list, and the popup was built from the same list via refreshData. Deduplicating and skipping blanks in data_list therefore keeps the positions consistent between what is shown and what is picked. setHero's existing bounds check is outside this task and I leave it as it is.

A test should pin down several cases. First, a fresh install that logs in as one name ends with exactly that name stored. Second, logging in with a name already in the list moves it to the front without duplicating it. Third, an eleventh distinct name drops the oldest so ten remain. Fourth, a name containing a comma leaves the existing history unchanged. Fifth, a stored value with empty segments shows no blank dropdown rows. Sixth, pressing clear hides the dropdown button immediately and a later login starts the history from only the new name.

Nothing the other screens rely on changes. FragmentHome and MainFragmentActivity only start this activity with a plain Intent. The Bundle sent to FragmentHome.handler is built exactly as before, and the other preference keys, userName, CoachID, pwd and isAutoLogin, are written as they were. The new constant and both helpers are private.

@@ -67,7 +67,8 @@
 	private SpinerPopWindow mSpinerPopWindow;
 
 	/**
-	 * Holds the comma-split 'users' preference; the clear action resets it to null.
+	 * Holds the comma-split 'users' preference; loadUserHistory refills it and resets it to null
+	 * when there is no history, which is what the clear action relies on.
 	 */
 	private String[] users;
 
@@ -83,6 +84,11 @@
 	public static final int PAGE_FALSE = 2002;
 	public static final int PAGE_ERROR = 2003;
 
+	/**
+	 * Upper bound on the number of login names kept in the 'users' history preference.
+	 */
+	private static final int MAX_HISTORY_USERS = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,18 +122,13 @@
 		tv_lostPwd = (TextView) findViewById(R.id.tv_lostPwd);
 		tv_lostPwd.setOnClickListener(this);
 
-		// The 'users' preference holds earlier login names separated by commas, e.g. "a01,b02"
-		// gives two dropdown entries; when it is missing or empty no popup is built and the
-		// dropdown button is hidden, so showSpinWindow can only be reached when mSpinerPopWindow
-		// exists.
-		String user = preferences.getString("users", null);
-
-		if (user != null && !user.equals("")) {
-			users = user.split(",");
-			data_list.clear();
-			for (int i = 0; i < users.length; i++) {
-				data_list.add(users[i]);
-			}
+		// The 'users' preference holds earlier login names separated by commas, most recent first,
+		// e.g. "a01,b02" gives two dropdown entries; blank and repeated names are skipped. When no
+		// name is left no popup is built and the dropdown button is hidden, so showSpinWindow can
+		// only be reached when mSpinerPopWindow exists.
+		loadUserHistory(preferences.getString("users", null));
+
+		if (!data_list.isEmpty()) {
 			mSpinerPopWindow = new SpinerPopWindow(context);
 			mSpinerPopWindow.refreshData(data_list, 0);
 			mSpinerPopWindow.setItemListener(this);
@@ -228,10 +229,11 @@
 		e.putString("pwd",
 				isAutoLogin ? et_password.getText().toString().toString() : "");
 		e.putBoolean("isAutoLogin", isAutoLogin);
-		// The 'users' history is read and written back unchanged, so a login does not add its name
-		// to the dropdown list.
-		String us = preferences.getString("users", null);
-		e.putString("users", us);
+		// The name that just logged in moves to the front of the 'users' history, so it is the
+		// first dropdown entry next time; the list keeps at most MAX_HISTORY_USERS names. The
+		// preference is read again here so that a clear done on this screen is respected.
+		loadUserHistory(preferences.getString("users", null));
+		e.putString("users", buildUserHistory(M_LoginName));
 		e.commit();
 
 		mess.setData(bun);
@@ -441,10 +443,60 @@
 				e.commit();
 				et_username.setText("");
 				et_password.setText("");
-				users = null;
+				// Drops the in-memory history too and hides the dropdown, so the cleared names
+				// can no longer be picked from this screen.
+				loadUserHistory(null);
+				btn_spinner.setVisibility(View.GONE);
 
 			}
 		});
+	}
+
+	/**
+	 * Fills data_list from a comma-separated 'users' value, skipping blank and repeated names;
+	 * a null or empty value leaves both data_list and users empty.
+	 */
+	private void loadUserHistory(String user) {
+		data_list.clear();
+		users = null;
+		if (user == null || user.equals("")) {
+			return;
+		}
+		users = user.split(",");
+		for (int i = 0; i < users.length; i++) {
+			if (!"".equals(users[i]) && !data_list.contains(users[i])) {
+				data_list.add(users[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the new 'users' value: loginName first, then the names in data_list without it,
+	 * at most MAX_HISTORY_USERS in all. An empty name or one holding a comma is not recorded,
+	 * because it cannot be stored in the comma-separated list.
+	 */
+	private String buildUserHistory(String loginName) {
+		List<String> history = new ArrayList<String>();
+		if (loginName != null && loginName.length() > 0
+				&& loginName.indexOf(',') < 0) {
+			history.add(loginName);
+		}
+		for (String name : data_list) {
+			if (history.size() >= MAX_HISTORY_USERS) {
+				break;
+			}
+			if (!name.equals(loginName)) {
+				history.add(name);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(history.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
